The splash progress bar does not show real progress. It always creeps to 180 dp of its 200 dp track over three seconds, whatever the app is actually doing. If loading takes longer, the bar sits frozen near the end. If loading is quick, it jumps at hide(). The activity that owns the preloader knows how far loading has got, but it has no way to tell the view.

Callers should be able to report progress as a fraction of the whole. The bar should then follow those reports smoothly instead of the fixed timer. It must never run backwards, and reports that arrive after hiding has begun must be ignored. Callers that never report progress should see exactly what they see today.

Today the only thing that moves the fill before hide() is progressAnimator, started in startAnimations. It runs an int from 0 to dp(180) over 3000 ms with an accelerate-decelerate curve. Each frame it writes that value into the fill's layout params. hide() then cancels that animator and runs a 200 ms animator from the current width to dp(200). The bar is therefore purely decorative, and its timing has nothing to do with the loading it claims to represent. The view exposes only hide(), so the owning activity has no way to push real progress into it.

I want a public setProgress(float fraction) that maps the fraction onto the full 200 dp track. The first call stops the timed fill. Each call then animates the fill from its current width to the new target over 250 ms with a decelerate curve, so steps look smooth rather than snapping. If no one calls it, the constructor still starts the timed fill and nothing changes for the existing flow, which only constructs the view and later calls hide().

I considered letting the timed fill keep running and only raising a floor under it. That makes two animators fight over the same layout param every frame. Cancelling progressAnimator on the first real report is simpler, and the code already relies on cancelling: hide() cancels it for the same reason. I keep the step animator in a field, stepAnimator, and cancel the previous one before starting the next. Fast successive reports then restart from wherever the last frame left the width, and no stale animator overwrites it later.

The bar must not shrink. A report can be lower than where the timed fill already got to, for example a caller reporting 25% right after the splash has run for a while. So the target is the larger of the current width and dp(200) times the clamped fraction. The fraction is clamped to the range 0 to 1, so values like 1.3 or -0.1 cannot push the fill outside its track. When the target equals the current width, the 250 ms animator simply holds still, which is harmless.

Interaction with hide() needs a flag. Once hide() starts its completion fill and the delayed fade, a late setProgress would cancel nothing useful. It would start its own animator from a mid-completion width, and its frames would interleave with the 200 ms completion animator. So hide() sets hiding to true, and setProgress returns immediately when the flag is set. hide() must also cancel any running step animator, next to the existing cancel of progressAnimator. Otherwise a step still running could set the width back after the completion starts. The comment above that cancel currently mentions only the 3 s fill, so I extend it.

All three writers of the fill width do the same three-line dance: get the FrameLayout.LayoutParams, set width, re-apply. I pull that into a private setFillWidth(int) and use it from the timed fill, the step animator and the hide completion. The explanatory comment about re-applying params and the cast moves onto that helper, where it now belongs. The field comment says two animators are kept for hide(), which becomes three, and the class header describes the bar only as a fixed 3-second fill, so both comments get corrected.

Concrete values at density 2.0, where dp(200) is 400 px and dp(180) is 360 px. Suppose 1.5 s has passed, so the timed fill sits at about 180 px. Under the present code, setProgress does not exist and the bar keeps creeping toward 360 px. Under the new code, setProgress(0.5) cancels the timer and animates from 180 px to 200 px in 250 ms. A following setProgress(0.25) computes 100 px, but the target stays 200 px because of the max. setProgress(1f) goes to the full 400 px, and a later hide() then animates from 400 to 400 and fades as before.

A test should pin down several things. The width never decreases across any sequence of reports. Fractions outside 0 to 1 clamp to 0 and 400 px respectively. After hide(), a call to setProgress leaves the width driven only by the completion animator. A preloader that never receives a report still reaches 360 px at three seconds and 400 px after hide(), exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds a full-screen splash overlay entirely in code: a centred logo, two lines of loading text,
  * a thin progress bar and a version label on the splash background. Animations start from the
  * constructor: the logo bobs up and down endlessly, and the bar fills to 180 dp of its 200 dp
- * track over 3 seconds. hide() completes the bar, fades the view out and removes it from its
+ * track over 3 seconds. setProgress() switches the bar to real progress reported by the caller,
+ * never moving it backwards. hide() completes the bar, fades the view out and removes it from its
  * parent. Because the view is clickable, touches on it do not reach the views behind it while it
  * is shown.
  */
@@ -25,13 +26,16 @@
 public class PreloaderView extends FrameLayout {
 
     /**
-     * The fill's layout width is the progress value itself. The two animators are kept so hide()
-     * can stop them, and the main-looper handler delays the fade on the UI thread.
+     * The fill's layout width is the progress value itself. The animators are kept so hide()
+     * can stop them, and the main-looper handler delays the fade on the UI thread. Once hiding is
+     * set, reported progress is ignored.
      */
     private ImageView logoView;
     private View progressFill;
     private ObjectAnimator oscillate;
     private android.animation.ValueAnimator progressAnimator;
+    private android.animation.ValueAnimator stepAnimator;
+    private boolean hiding;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public PreloaderView(Context context) {
@@ -145,15 +149,43 @@
         progressAnimator = android.animation.ValueAnimator.ofInt(0, dp(180));
         progressAnimator.setDuration(3000);
         progressAnimator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-        // Each frame writes the width into the fill's layout params and re-applies them to trigger
-        // a relayout; the cast relies on the FrameLayout.LayoutParams set in setup.
-        progressAnimator.addUpdateListener(valueAnimator -> {
-            int value = (int) valueAnimator.getAnimatedValue();
-            LayoutParams lp = (LayoutParams) progressFill.getLayoutParams();
-            lp.width = value;
-            progressFill.setLayoutParams(lp);
-        });
+        progressAnimator.addUpdateListener(valueAnimator ->
+                setFillWidth((int) valueAnimator.getAnimatedValue()));
         progressAnimator.start();
+    }
+
+    /**
+     * Reports real loading progress as a fraction (0..1) of the full 200 dp track. The first call
+     * stops the timed fill; each call animates the bar to the new width over 250 ms. The bar never
+     * moves backwards, and calls made after hide() are ignored.
+     */
+    public void setProgress(float fraction) {
+        if (hiding) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        progressAnimator.cancel();
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+        }
+        int current = progressFill.getLayoutParams().width;
+        int target = Math.max(current, (int) (dp(200) * clamped));
+        stepAnimator = android.animation.ValueAnimator.ofInt(current, target);
+        stepAnimator.setDuration(250);
+        stepAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
+        stepAnimator.addUpdateListener(animation ->
+                setFillWidth((int) animation.getAnimatedValue()));
+        stepAnimator.start();
+    }
+
+    /**
+     * Writes the width into the fill's layout params and re-applies them to trigger a relayout;
+     * the cast relies on the FrameLayout.LayoutParams set in setup.
+     */
+    private void setFillWidth(int width) {
+        LayoutParams lp = (LayoutParams) progressFill.getLayoutParams();
+        lp.width = width;
+        progressFill.setLayoutParams(lp);
     }
 
     /**
@@ -163,19 +195,19 @@
      */
     public void hide() {
         // 1. Дозаполнение прогресс-бара
-        // The 3 s fill is stopped first, so it does not set the width back afterwards.
+        // The 3 s fill and any step started by setProgress() are stopped first, so neither sets
+        // the width back afterwards; later progress reports are ignored.
+        hiding = true;
         progressAnimator.cancel();
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+        }
         // Starts from whatever width the fill has reached. For example, hide() at 1.5 s finds the
         // accelerate-decelerate curve at its halfway value, about 90 dp, which then grows to 200
         // dp in 200 ms.
         android.animation.ValueAnimator va = android.animation.ValueAnimator.ofInt(progressFill.getLayoutParams().width, dp(200));
         va.setDuration(200);
-        va.addUpdateListener(animation -> {
-            int val = (int) animation.getAnimatedValue();
-            LayoutParams lp = (LayoutParams) progressFill.getLayoutParams();
-            lp.width = val;
-            progressFill.setLayoutParams(lp);
-        });
+        va.addUpdateListener(animation -> setFillWidth((int) animation.getAnimatedValue()));
         va.start();
 
         // 2. Плавное исчезновение (затухание)
